A seller badge keeps the caller's surfaces list as is. If the caller changes that list later, for example by adding a surface, the badge's equality, hash and Parcel output change with it. A badge already stored in a hash set or map then quietly goes missing. The list's elements are also unchecked. A list holding something other than a String is accepted and only fails later, with an unclear cast error from deep inside Parcel writing.

A badge should hold its own read-only snapshot of the surfaces. Any element that is not a String should be rejected with a clear message when the badge is built.

Today the constructor assigns `list` straight to `this.surfaces`. The badge and whoever built it share one list object. `hashCode` and `equals` both read `surfaces`, so the badge's identity in a collection depends on a list it does not own.

The class header already warns that the public fields are mutable. Reassigning a field is at least visible at the call site. Mutating the caller's own list is not, and nothing in the class hints that the badge aliases it.

The second weakness is in `writeToParcel`. It hands the raw `List` to `parcel.writeStringList`, and the comment there admits the elements must be Strings. Nothing enforces that. A list such as `Arrays.asList("feed", 7)` builds a badge without complaint. The failure comes only when the badge is parcelled, probably as a ClassCastException raised inside the Parcel code, far from whoever created the bad list.

The fix belongs in one place: a private static helper that takes a surfaces list and returns a validated, unmodifiable copy. A null list stays null. That matters because the creator rebuilds badges from `parcel.createStringArrayList()`, which gives null for a list that was written as null, and the round trip has to keep that. Null elements are let through, since a string list can carry them. Any other non-String element causes an IllegalArgumentException that names the index and the element's class.

The constructor then stores `copySurfaces(list)` instead of `list`. I also call the helper in `writeToParcel` before writing, because `surfaces` is still a public field. Someone can assign a fresh, unchecked list after construction. Running the same check there turns the vague cast failure into the same clear message. The copy made at write time is thrown away, and for a badge's handful of surfaces its cost does not matter.

I considered two other options. Making `surfaces` private with a getter would fix the aliasing more thoroughly. Other code probably reads and writes the field directly, though, so its name and visibility have to stay. I also considered converting non-String elements with `String.valueOf` at write time. That would hide the bug: the badge read back from the Parcel would hold Strings where the original held other types, and the two would no longer be equal. Rejecting bad elements at the boundary is the honest choice.

Here is the first example. A caller builds `new ArrayList` holding "feed" and "shop", creates a badge from it, puts the badge in a HashSet, then adds "cart" to its own list. Under the present lines the badge's `surfaces` is that same list. Its hash now covers three elements, so `set.contains(badge)` looks in the wrong bucket and returns false. The `toString` and the Parcel output also show three surfaces. Under the new lines the badge holds its own two-element copy. The later `add` does not reach it, and `contains` still finds it.

The second example is `Arrays.asList("feed", 7)`. It is accepted today and fails only in `writeToParcel`. After the change the constructor throws an IllegalArgumentException reading "SellerBadge surfaces[1] is not a String: java.lang.Integer".

Existing callers are unaffected. The test passes `Arrays.asList("feed", "shop")`. The creator passes an ArrayList of Strings or null. Equality against a badge built from another list type still holds, because list equality is element-wise. The one visible difference is that the list read back from `surfaces` is now read-only: an `add` on it throws UnsupportedOperationException where a parcel-created badge used to hand out a mutable ArrayList. Code that wants different surfaces should assign a new list or build a new badge. The header comment needs to describe the copy, and the `writeToParcel` comment needs to mention the check.

Tests should pin down four things. Mutating the source list after construction leaves `equals`, `hashCode` and `toString` unchanged. A null surfaces list survives a Parcel round trip as null. A non-String element fails at construction with the index in the message. A non-String list assigned directly to the field fails in `writeToParcel` with the same message rather than a cast error.

@@ -1,7 +1,9 @@
 /*
  * Value object for a seller badge with a name, description, type and a list of surfaces, with
- * field-based equality, hashing and text form, and Parcel support. The fields are public and
- * mutable, so changing one after the object is placed in a hash set or map changes its hash.
+ * field-based equality, hashing and text form, and Parcel support. The constructor keeps its own
+ * read-only copy of the surfaces list and accepts only String elements, so later changes to the
+ * caller's list do not reach the badge. The fields are still public and mutable, so assigning one
+ * after the object is placed in a hash set or map changes its hash.
  */
 package com.dalnera.model.shopping;
 
@@ -17,6 +19,8 @@
 
 import com.facebook.redex.SharedParcelableCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SellerBadge extends BaseModel implements Parcelable {
@@ -25,6 +29,27 @@
     public String name;
     public List surfaces;
     public String type;
+
+    // Copies a surfaces list into an unmodifiable list of Strings, so that later changes to the
+    // caller's list cannot alter this badge's equality, hash or Parcel output. A null list stays
+    // null, matching what the Parcel round trip gives back. Null elements are allowed, as a string
+    // list may carry them; any other non-String element is rejected here rather than failing later
+    // inside writeStringList.
+    private static List copySurfaces(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        int i = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("SellerBadge surfaces[" + i + "] is not a String: " + element.getClass().getName());
+            }
+            copy.add(element);
+            i++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 
     @Override // java.lang.Object
     public final int hashCode() {
@@ -49,7 +74,7 @@
         this.name = str;
         this.description = str2;
         this.type = str3;
-        this.surfaces = list;
+        this.surfaces = copySurfaces(list);
     }
 
     @Override // android.os.Parcelable
@@ -80,7 +105,8 @@
         parcel.writeString(this.description);
         parcel.writeString(this.type);
         // Surfaces is written as a string list, so its elements must be Strings even though the
-        // field is a raw List.
-        parcel.writeStringList(this.surfaces);
+        // field is a raw List. The field is public and may have been reassigned since construction,
+        // so it is checked again here to fail with a clear message instead of a cast error.
+        parcel.writeStringList(copySurfaces(this.surfaces));
     }
 }
